The game saves a best-level record (the level reached and the score at that level), but nothing can read it back, so a ranking or menu screen cannot show it. Saving is also inconsistent. The best score only ever goes up, yet the best-level record is overwritten on every save, even by a worse run. Finally, records can never be cleared, so a player cannot start fresh. The best-level record should be readable, should only be replaced by a genuinely better result, and there should be a way to clear all records while keeping settings, user name and the age tag.

Today `setBestLevel(int bestLevel, int score)` puts two integers under `Key_BestLevel` and `Key_BestLevelScore` and flushes. Nothing else in the class touches those two keys. The record is written but can never be read through this class. Any screen that wants to show "best level reached" would have to open the Preferences store itself and know the key strings. Those strings are private here for a reason.

The write has no guard. `setBestScore` checks `getBestScore() < bestscore` before writing, and its comment spells out that an equal value is ignored. `setBestLevel` just overwrites. Say the store holds level 5 with score 300, and a later run calls `setBestLevel(3, 120)`. The stored record becomes 3 and 120, and the better result is gone. It is probably called at the end of each level or game, so any weaker run would erase the record. Calling it "best" only makes sense if it behaves like the best score.

The third gap is that nothing can be undone. `setBestScore` only ever raises the value. `setUserName` ignores empty input, and its comment notes that the name cannot be cleared that way. Nothing removes a record. A player who wants to start over, or a tester who wants a clean state, has no way to do it short of wiping the app's data. That would also lose the sound and music settings and the age tag.

I want three things. First, two getters for the best-level record, matching `getBestScore`. Second, a comparison that decides whether a new level/score pair beats the stored one, used by `setBestLevel`. Third, a method that clears the three record keys and flushes.

For the comparison I order by level first and then by score within the same level. A higher level always wins. At the same level, only a strictly higher score wins. Equal results are ignored, which matches `setBestScore`'s rule that 120 does not replace 120. I make this comparison a public `isBetterLevel` method rather than inlining it. A finish screen can then ask whether the current run is a new record before it saves, for example to show a banner, without repeating the ordering rules.

For the getters the default matters. `getBestScore` defaults to 0. For the level I also use 0, meaning nothing recorded yet. The in-memory `level` field starts at 1, so any real first record is strictly greater and gets written. `getBestLevelScore` defaults to 0 as well. Take an empty store and a call to `setBestLevel(1, 40)`: 1 is not equal to 0 and 1 > 0, so the pair is written. Now take the earlier case of level 5 with 300 stored. `setBestLevel(3, 120)` compares 3 with 5 and returns false, so nothing is written and 5/300 remains. `setBestLevel(5, 350)` finds the same level and 350 > 300, so it writes. `setBestLevel(5, 300)` is ignored.

I considered an alternative that the code itself suggests: keep `setBestLevel` as a raw writer and let callers compare. But `setBestScore` already sets the precedent that the option class owns the "only improve" rule. Splitting that rule between the class and its callers would be the inconsistency I am trying to remove. The behaviour change for `setBestLevel` is deliberate. Callers pass the same arguments and it still returns void. What changes is that a worse or equal result no longer reaches the store.

For clearing, I use `Preferences.remove` on `Key_BestScore`, `Key_BestLevel` and `Key_BestLevelScore`, followed by a single `flush`. Removing is better than writing zeros. The getters then fall back to their defaults exactly as on a fresh install, so "cleared" and "never set" cannot drift apart. It also avoids writing a zero that a later version might read differently. The key names and value types stay the same, so saved data from earlier runs is read exactly as before. The method deliberately leaves `KeySoundOn`, `KeyMusicOn`, `Key_UserName` and `KeyTagUnderAge` alone, because those are settings and identity, not records. It also does not touch the in-memory `level` and `score` fields, which describe the current game rather than saved records.

Comments need to follow. The file header lists what the store keeps: settings, user name, best score and an age tag. It should now mention the best-level record and the fact that records only improve unless cleared. The comment in `setBestScore` about strict increase stays true. I add a line pointing out that clearing is the only way to lower the value. That comment's example is unchanged.

Edge cases: negative inputs to `setBestLevel` on an empty store compare against 0 and are not written, which is harmless. If an older store holds `Key_BestLevel` but not `Key_BestLevelScore`, the score reads as 0 and any positive score at that level replaces it, which is reasonable. Calling the clear method twice is fine, because removing a missing key does nothing. The existing uses of `mScreenType`, `mGameState`, `getMusic`, `isAnimationLeftToRight` and the constructor are untouched, so they compile and behave as today.

A test should pin down several cases. Start from an empty store, where both getters return 0. A first `setBestLevel(1, 40)` is stored. A lower level with a higher score, such as `(0, 999)`, is rejected. The same level with an equal score is rejected. The same level with a higher score is accepted. A higher level with a lower score is accepted. `isBetterLevel` agrees with what `setBestLevel` writes in each case. After the clear method runs, the best score, best level and best level score read 0 again, while the sound flag, music flag, user name and age tag keep whatever was set before.

@@ -1,7 +1,9 @@
 /*
  * Holds the current screen, game state, level and score in memory, and keeps settings, user name,
- * best score and an age tag in a libGDX Preferences store. Each setter flushes at once, so a value
- * is written as soon as it is set.
+ * best score, the best level record and an age tag in a libGDX Preferences store. Each setter
+ * flushes at once, so a value is written as soon as it is set. Records (best score and best level)
+ * only ever improve, unless they are cleared with resetRecords, which leaves settings, user name
+ * and the age tag alone.
  */
 package com.pririvia.commons;
 
@@ -39,9 +41,34 @@
 	 */
 	Preferences prefs = Gdx.app.getPreferences(KeyAppPreferences);
 	public void setBestLevel(int bestLevel, int score){
+		// Like the best score, the record is only replaced by a better result.
+		if (!isBetterLevel(bestLevel, score)){
+			return;
+		}
 		prefs.putInteger(Key_BestLevel, bestLevel);
 		prefs.putInteger(Key_BestLevelScore, score);
 		prefs.flush();
+	}
+	
+	/**
+	 * A higher level always beats the stored record; at the same level only a strictly higher
+	 * score does. With level 5 and 300 stored, (3, 120) and (5, 300) are not better, (5, 350) is.
+	 */
+	public boolean isBetterLevel(int bestLevel, int score){
+		int storedLevel = getBestLevel();
+		if (bestLevel != storedLevel){
+			return bestLevel > storedLevel;
+		}
+		return score > getBestLevelScore();
+	}
+	
+	public int getBestLevel(){
+		// 0 means no level has been recorded yet.
+		return prefs.getInteger(Key_BestLevel, 0);
+	}
+	
+	public int getBestLevelScore(){
+		return prefs.getInteger(Key_BestLevelScore, 0);
 	}
 	
 	public void setSound(Boolean play){
@@ -82,7 +109,7 @@
 	
 	public void setBestScore(int bestscore){
 		// Only a strictly higher score is written: with 120 stored, 120 is ignored and 150
-		// replaces it.
+		// replaces it. Clearing the records is the only way to lower it.
 		if (getBestScore() < bestscore){
 			prefs.putInteger(Key_BestScore, bestscore);
 			prefs.flush();
@@ -97,5 +124,16 @@
 		prefs.putInteger(KeyTagUnderAge, tag);
 		prefs.flush();
 	}
+	
+	/**
+	 * Clears the best score and the best level record, so the getters return their defaults again
+	 * as on a fresh install. Sound, music, user name and the age tag are kept.
+	 */
+	public void resetRecords(){
+		prefs.remove(Key_BestScore);
+		prefs.remove(Key_BestLevel);
+		prefs.remove(Key_BestLevelScore);
+		prefs.flush();
+	}
 	/** End sử dụng thư viện Preferences **/
 }
